The orders list screen's set-up is harder to follow than it needs to be. One function reads the launching Intent, decides whether the view model is usable, wires up the list and also reports the failure. The list view and its adapter are kept as lateinit properties of the activity, though only set-up needs them, and they stay uninitialised when the view model is missing. Simplify this so that each step stands by itself and nothing outlives its use. Launching, the list, its order and the error toast must stay exactly as they are for callers and users.

The function setupRecyclerView does more than its name says. It pulls the extra out of the launching Intent, casts it, branches on the result, builds the adapter, finds the list view, connects the two, and in the other branch shows a long toast. Someone reading onCreate sees only a call that sounds as if it always sets up a list, and nothing there hints that the screen has a second outcome. That hidden decision is the main thing I want to bring into the open.

The second awkward point is the pair of private lateinit properties, rvMiniappOrders and adapter. Both are assigned inside the success branch and used on the lines directly after. When the view model is absent they are never assigned, so any later code that touched them would fail with an UninitializedPropertyAccessException. Nothing goes wrong today because the use sits right beside the assignment, but the declarations suggest state that the rest of the class may rely on, and that is only true on one of the two paths. Being private, they can be dropped without affecting any other class.

My plan is to let onCreate hold the decision. It asks readOrdersViewModel for the view model, calls showOrders when there is one, and calls showMissingOrdersMessage when there is not. Each of the three has a single job, and showOrders takes a non-null MiniappOrdersViewModel, so the null case cannot leak into the code that builds the list. The list view and the adapter then become values inside showOrders and disappear from the class.

A smaller alternative would be to keep setupRecyclerView and just return early after the toast. That removes one level of nesting, but the function would still read the Intent and report errors under a name about a list, and onCreate would remain silent about the failure path. Making the two properties nullable would also avoid the uninitialised state, yet it would keep state that nobody needs and add null checks on top. Moving the decision up and the values down settles both points at once.

The read itself keeps its exact expression: the safe call on intent.extras, getSerializable with EXTRA_VIEW_MODEL, and the safe cast. I considered the shorter getSerializableExtra on the Intent, but it saves very little, and keeping the expression means there is nothing to argue about in how a missing or unsuitable value is treated. The existing comment listing the three ways to get null moves with it, because it describes what the function returns.

Inside showOrders I keep the present order: the adapter is constructed first from viewModel.items(), screenRouter, orderTracker and disposables, then the list view is looked up, then the layout manager is set, then the adapter. In an apply block on the RecyclerView, the name adapter means the view's own property, so I call the local value ordersAdapter to keep the assignment unambiguous. For the same reason the layout manager gets this@MiniappOrdersActivity explicitly, since a plain this would be the RecyclerView there.

The call to notifyDataSetChanged straight after the adapter is attached can go. Assigning a new adapter to a RecyclerView already makes it discard what it had and request a layout, so the extra notification tells it nothing new. The one way this could matter is if MiniappOrdersAdapter registers a data observer on itself during construction, which is improbable for an adapter handed its complete items up front, but it is worth a quick check before merging.

Two further spots have the same kind of needless intermediate. In attachBaseContext the wrapper value is created only to be passed on in the next statement, so ContextWrapper2(newBase) can go straight into the super call. In createIntent an apply block wraps a single putExtra, and since putExtra returns the Intent, the function can be one chained expression. Its signature, the @JvmStatic annotation and the stored key are untouched, so Java callers using MiniappOrdersActivity.createIntent compile as before and receive an Intent with the same content.

Take an Intent from createIntent whose view model has two items. At present setupRecyclerView gets a non-null value, fills both properties, attaches an adapter holding those two items and then notifies it. Afterwards readOrdersViewModel returns that same view model, onCreate takes the first branch, and showOrders attaches an adapter built from the same two items with the same arguments. The list shows two entries in the same order either way, and no toast appears.

Now take an Intent made from just a context and the activity class, with no extras, which is also a way the screen is started in its tests. Today intent.extras is null, the safe call yields null, and the else branch shows the text of miniapp_orders_error_no_viewmodel with LENGTH_LONG while both lateinit properties stay unset. Afterwards readOrdersViewModel returns null, onCreate takes the second branch, and the same text is shown for the same duration. An extra holding the string "abc" under miniapp_orders_view_model fails the safe cast and ends in the same toast before and after. The difference is that no half-initialised properties are left behind.

Several comments name setupRecyclerView as the reader of the extra: the one on the key and the one in createIntent. Both would become false once that function is gone, so they have to point to readOrdersViewModel. The summary at the top of the file says that onCreate builds the list from the extra and mentions the toast separately; I reword it so that it describes reading first and then one of two outcomes, which is how onCreate will look.

As this is meant to preserve behaviour, tests should pin down what can be observed from outside, not the new private functions. One case should launch through createIntent with a small view model and check the number and order of the entries, together with the absence of the toast. Another should launch with a bare Intent and check that the toast text appears and the list stays without an adapter. A third, with a value of the wrong type under the key, would be a useful addition if it is not covered yet, because it exercises the safe cast and not the missing extras. The registration that fills in the activity's dependencies needs no change, since the two injected properties keep their names and types.

@@ -2,8 +2,8 @@
  * Shows a list of mini-app orders from a view model handed over in the launching Intent.
  * createIntent stores the view model as an extra. onCreate injects dependencies, calls
  * orderTracker.track(), sets up a child-style toolbar whose back button finishes the activity, and
- * then builds the list from that extra. The adapter gets the activity's CompositeDisposable, which
- * is cleared in onDestroy. If the extra cannot be read, a long toast is shown instead of the list.
+ * then reads that extra back and shows either the list or, if it cannot be read, a long toast. The
+ * adapter gets the activity's CompositeDisposable, which is cleared in onDestroy.
  */
 package com.brasanor.mlapp.orders.miniapps.ui
 
@@ -33,17 +33,15 @@
     companion object {
 
         /**
-         * Key shared by createIntent and setupRecyclerView, so both must use the same value.
+         * Key shared by createIntent and readOrdersViewModel, so both must use the same value.
          */
         private const val EXTRA_VIEW_MODEL = "miniapp_orders_view_model"
 
         @JvmStatic
-        fun createIntent(context: Context?, viewModel: MiniappOrdersViewModel): Intent {
-            return Intent(context, MiniappOrdersActivity::class.java).apply {
-                // setupRecyclerView reads this back with getSerializable under the same key.
-                putExtra(EXTRA_VIEW_MODEL, viewModel)
-            }
-        }
+        fun createIntent(context: Context?, viewModel: MiniappOrdersViewModel): Intent =
+            // readOrdersViewModel reads this back with getSerializable under the same key.
+            Intent(context, MiniappOrdersActivity::class.java)
+                .putExtra(EXTRA_VIEW_MODEL, viewModel)
 
     }
 
@@ -53,8 +51,6 @@
     @Inject
     lateinit var orderTracker: OrderTracker
 
-    private lateinit var rvMiniappOrders: RecyclerView
-    private lateinit var adapter: MiniappOrdersAdapter
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +60,12 @@
         super.onCreate(savedInstanceState)
         orderTracker.track()
         setupToolbar()
-        setupRecyclerView()
+        val viewModel = readOrdersViewModel()
+        if (viewModel != null) {
+            showOrders(viewModel)
+        } else {
+            showMissingOrdersMessage()
+        }
     }
 
     override fun onDestroy() {
@@ -75,8 +76,7 @@
 
     override fun attachBaseContext(newBase: Context?) {
         // Every later resource and service lookup by this activity goes through ContextWrapper2.
-        val wrapper = ContextWrapper2(newBase)
-        super.attachBaseContext(wrapper)
+        super.attachBaseContext(ContextWrapper2(newBase))
     }
 
     override fun onBackNavigationClick() {
@@ -95,25 +95,29 @@
         }
     }
 
-    private fun setupRecyclerView() {
-        // Is null when there are no extras, the key is missing, or the value is not a
-        // MiniappOrdersViewModel, and each of these shows the toast below.
-        val viewModel = intent.extras?.getSerializable(EXTRA_VIEW_MODEL) as? MiniappOrdersViewModel
-        if (viewModel != null) {
-            adapter = MiniappOrdersAdapter(
-                this,
-                viewModel.items(),
-                screenRouter,
-                orderTracker,
-                disposables
-            )
-            rvMiniappOrders = findViewById(R.id.rv_miniapp_orders)
-            rvMiniappOrders.layoutManager = LinearLayoutManager(this)
-            rvMiniappOrders.adapter = adapter
-            adapter.notifyDataSetChanged()
-        } else {
-            Toast.makeText(this, getString(R.string.miniapp_orders_error_no_viewmodel), Toast.LENGTH_LONG).show()
+    /**
+     * Returns null when there are no extras, the key is missing, or the value is not a
+     * MiniappOrdersViewModel, and onCreate shows the toast for each of these.
+     */
+    private fun readOrdersViewModel(): MiniappOrdersViewModel? =
+        intent.extras?.getSerializable(EXTRA_VIEW_MODEL) as? MiniappOrdersViewModel
+
+    private fun showOrders(viewModel: MiniappOrdersViewModel) {
+        val ordersAdapter = MiniappOrdersAdapter(
+            this,
+            viewModel.items(),
+            screenRouter,
+            orderTracker,
+            disposables
+        )
+        findViewById<RecyclerView>(R.id.rv_miniapp_orders).apply {
+            layoutManager = LinearLayoutManager(this@MiniappOrdersActivity)
+            adapter = ordersAdapter
         }
     }
 
+    private fun showMissingOrdersMessage() {
+        Toast.makeText(this, getString(R.string.miniapp_orders_error_no_viewmodel), Toast.LENGTH_LONG).show()
+    }
+
 }
